The gauge always draws exactly eleven identical tick marks, one at every tenth of the track, and the count is fixed inside the draw routine. A gauge over a range such as 0–8 or 0–20 cannot line its marks up with meaningful values. A long scale cannot show emphasised major marks with shorter minor marks between them.

Callers should be able to choose the number of divisions and how often a full-length major mark appears. Invalid settings should be rejected when the renderer is built. Existing callers must get exactly today's picture.

The tick row is a hard-coded loop, `for (int i = 0; i < 11; i++)`. It computes `fraction = i / 10.0f` and places each mark at `fraction * trackWidth + inset`. Every mark is drawn the same way: from `scope.B(9.0f) + centerY` down to `scope.B(14.0f) + centerY`, `scope.B(1.0f)` wide. The header comment and the loop comment both say "eleven tick marks". Nothing in the class's fields or constructor influences the scale, so every gauge built from this renderer has ten divisions whatever range it represents.

The colours, progress, scale and halo state are all constructor-supplied, so the scale is the odd one out. It belongs to the same family of settings. Two integers describe it: the number of divisions, and the interval at which a mark is drawn at full length. I will store both as public final fields, `tickCount` and `majorTickEvery`, next to the existing ones, with doc comments in the same style as the ones on `progress` and `scale`.

Existing callers must keep compiling and must see the same drawing. So the current nine-argument constructor stays. It delegates with `this(...)` to a new eleven-argument constructor, passing 10 divisions and a major interval of 1. With an interval of 1, every index satisfies `i % 1 == 0`, so every mark is major. Every mark is then drawn from B(9) to B(14), exactly as today.

The loop bound needs care. Today's loop runs 11 times for 10 divisions, so the mark count is divisions plus one, with both track ends marked. I keep that relationship: the loop becomes `i <= tickCount` and the fraction becomes `i / (float) tickCount`. For the default of 10, `i / (float) 10` is the same float division as `i / 10.0f`, so every tick x is bit-identical to today's. The last index gives exactly 1.0, which puts the final mark at `trackWidth + inset`, the right inset, the same as now.

For the major/minor distinction I add a small public predicate, `isMajorTick(int index)`. It returns true for index 0, for index `tickCount`, and for any index divisible by `majorTickEvery`. Forcing the two ends to be major matters when the interval does not divide the count. With 10 divisions and an interval of 3, the majors are 0, 3, 6 and 9 by the modulo rule. Without the end rule the closing mark at 10 would be short, and the scale would look cut off. With it, 10 is major as well. Making the predicate a method rather than inline logic lets a test check the classification without going through a drawing scope.

Minor marks share the start point B(9) below the centre line and the B(1) width. They end at B(12) instead of B(14), so they read as subdivisions. Major marks keep B(14), which is why the default configuration is unchanged. I considered a different width or colour for minor marks. Length alone is the usual way to express hierarchy on a scale. It also keeps the existing reached/unreached colouring meaningful for every mark, so I leave the colour rule alone.

The colour rule itself needs no structural change. A mark is accent at 0.6 alpha when `fraction <= progress + 0.001f`, otherwise `dimColor`. The existing comment gives "progress 0.3 colors ticks 0 through 3" as an example. That is only true for ten divisions, so I qualify it with "with ten divisions". The margin still does its job for other counts. With 4 divisions and progress 0.5, fractions 0, 0.25 and 0.5 are reached and 0.75 and 1.0 are not, because 0.5 ≤ 0.501.

Validation goes in the new constructor. A `tickCount` of 0 would make `i / (float) tickCount` divide 0 by 0 for the single iteration and draw a tick at NaN. A negative count would silently draw nothing. A `majorTickEvery` of 0 would throw an ArithmeticException from `%`, but only at draw time, far from the mistake. So both values must be at least 1, and anything else throws IllegalArgumentException with the offending value in the message. The nine-argument constructor passes constants that satisfy these checks, so it can never throw.

To make the delegation work, the assignment block moves into the eleven-argument constructor after the checks, and the two new fields are assigned at its end. The old constructor's body shrinks to the single `this(...)` call. Since Java requires `this(...)` to be the first statement, that is the only shape that works without duplicating the assignments.

Two worked examples. A gauge built the old way, 300 wide with inset 14 so trackWidth is 272, draws 11 marks at x = 14, 41.2, 68.4 … 286, all B(9) to B(14). That holds under the present lines and again under the new ones, because the defaults resolve to count 10 and interval 1. A gauge built with 8 divisions and interval 4 on the same width draws 9 marks at x = 14, 48, 82, 116, 150, 184, 218, 252, 286. Indices 0, 4 and 8 are major and reach B(14), and the other six stop at B(12). At progress 0.5 the marks at fractions 0 through 0.5, indices 0 to 4, are accent, and the thumb sits at 150 directly over the middle major mark.

I read the count into a local `tickCount` before the loop, the same way the method already copies `progress` and `accentColor` into locals, and the loop bound uses that local. The progress value inside the loop is still read per iteration as now. Changing that is outside this task, and it keeps the comparison identical to the current behaviour.

The comments need updating. The class header no longer says eleven marks; it describes a configurable row of divisions that defaults to ten, all full length. The loop comment describes count-plus-one marks including both ends. The length comment distinguishes the B(14) major end from the B(12) minor end. Each now matches the code beside it.

A test should construct the renderer with the old constructor and assert `tickCount == 10`, `majorTickEvery == 1`, and `isMajorTick` true for every index 0 through 10. It should construct with (10, 3) and check that indices 0, 3, 6, 9 and 10 are major while 1, 2, 4, 5, 7 and 8 are not. It should also check that counts or intervals of 0 and −1 throw IllegalArgumentException. A drawing test with a recording scope would confirm 9 calls to `bc0.A0` for 8 divisions, with end y values at B(14) or B(12) offsets matching the predicate.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gauge into a bc0 drawing scope: a rounded track, an accent gradient fill up
- * to the progress position, eleven tick marks below the track, then a thumb built from an optional
+ * to the progress position, a row of tick marks below the track (ten divisions, all full length,
+ * unless a division count and major tick interval are given), then a thumb built from an optional
  * halo, a drop shadow, a gradient body, an outline and a center dot. Progress, thumb scale and
  * enabled state are read from state holders on every draw, so each redraw reflects their current
  * values. Sizes pass through scope.B, and points and sizes are packed as two float bit patterns in
@@ -30,8 +31,29 @@
      * When true, a translucent halo is drawn around the thumb.
      */
     public final yd1 enabled;
+    /**
+     * Number of equal divisions of the track; tickCount + 1 tick marks are drawn, one at each
+     * division boundary including both ends.
+     */
+    public final int tickCount;
+    /**
+     * Every majorTickEvery-th tick, counted from the left end, is drawn at full length and the
+     * others shorter. The two end ticks are always full length; 1 makes every tick full length.
+     */
+    public final int majorTickEvery;
 
     public GaugeRenderer2(long trackColor, long accentColor, long dimColor, long fillColor, long lineColor, long markColor, gc2 progress, gc2 scale, yd1 enabled) {
+        this(trackColor, accentColor, dimColor, fillColor, lineColor, markColor, progress, scale, enabled, 10, 1);
+    }
+
+    public GaugeRenderer2(long trackColor, long accentColor, long dimColor, long fillColor, long lineColor, long markColor, gc2 progress, gc2 scale, yd1 enabled,
+            int tickCount, int majorTickEvery) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1, was " + tickCount);
+        }
+        if (majorTickEvery < 1) {
+            throw new IllegalArgumentException("majorTickEvery must be at least 1, was " + majorTickEvery);
+        }
         this.trackColor = trackColor;
         this.accentColor = accentColor;
         this.dimColor = dimColor;
@@ -41,6 +63,15 @@
         this.progress = progress;
         this.scale = scale;
         this.enabled = enabled;
+        this.tickCount = tickCount;
+        this.majorTickEvery = majorTickEvery;
+    }
+
+    /**
+     * Whether the tick at the given index, 0 through tickCount, is drawn at full length.
+     */
+    public final boolean isMajorTick(int index) {
+        return index == 0 || index == this.tickCount || index % this.majorTickEvery == 0;
     }
 
     @Override
@@ -78,18 +109,20 @@
         bc0.I0(scope, new l61(gradientColors, null, 0L, gradientEnd), Float.floatToRawIntBits(trackTop) & 4294967295L,
                 (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(trackHeight) & 4294967295L,
                 (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L, null, 240);
-        // Eleven tick marks, one at every tenth of the track
-        for (int i = 0; i < 11; i++) {
-            float fraction = i / 10.0f;
+        // One tick mark at every division boundary, tickCount + 1 in all, both ends included
+        int tickCount = this.tickCount;
+        for (int i = 0; i <= tickCount; i++) {
+            float fraction = i / (float) tickCount;
             float tickX = fraction * trackWidth + inset;
             // The 0.001 margin makes a tick that sits exactly at the progress count as reached:
-            // progress 0.3 colors ticks 0 through 3 with accent at 0.6 alpha, the rest with
-            // dimColor.
+            // with ten divisions, progress 0.3 colors ticks 0 through 3 with accent at 0.6 alpha,
+            // the rest with dimColor.
             long tickColor = fraction <= ((Number) progress.getValue()).floatValue() + 0.001f ? fu.b(0.6f, accentColor) : this.dimColor;
-            // Ticks run from B(9) to B(14) below the center line, one B(1) wide.
+            // Ticks start B(9) below the center line and are one B(1) wide; major ticks end at
+            // B(14) below it, minor ticks at B(12).
             float tickTop = scope.B(9.0f) + centerY;
             long tickStart = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(tickTop) & 4294967295L;
-            float tickBottom = scope.B(14.0f) + centerY;
+            float tickBottom = scope.B(isMajorTick(i) ? 14.0f : 12.0f) + centerY;
             bc0.A0(scope, tickColor, tickStart, (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(tickBottom) & 4294967295L,
                     scope.B(1.0f), 0, null, 496);
         }
